AnimationFinishEffect does very little, but it is harder to read than it should be. It fetches a suspension marker that nothing reads, copies fields into locals for a single use, casts its own copy back to its own type, and calls the listener by two names. The rule for when the listener is told sits inline and needs a comment to explain it. Please make the class state plainly what it does, so that the notification rule is easy to find and check. When the listener fires, what it receives and what the methods return must stay the same.

The class carries two animation states and a listener, and its real work is one decision: call onChange(false) or not. That decision is surrounded by steps that contribute nothing. invokeSuspend begins by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never compared or returned. r shadows targetState with a local of the same name and copies onFinished into changeListener, only to pass both straight on. invoke casts the result of r back to AnimationFinishEffect, although r has just constructed exactly that. A reader has to check each of these before trusting that it means nothing.

The suspension marker is the most misleading of them. Seeing it fetched suggests that the body may suspend somewhere, yet the only return is Unit.INSTANCE. I drop the local and its import together, since the import serves nothing else here. The ResultKt.throwOnFailure(obj) call stays as the first statement, because it does have an effect: a failed resumption must still throw before the listener is reached.

For the cast in invoke, the cause is that r is declared to return Continuation while always building an AnimationFinishEffect. Java lets an override narrow its return type, so declaring r with the concrete type removes the cast at its source. Keeping the cast and merely inlining it would be a smaller step, but the call would then need an extra pair of parentheses around a cast, which is no clearer. Code that calls r and expects a Continuation still gets one, and calls through the supertype still dispatch here. The narrower declared type is the one thing a caller could notice, and it is compatible.

With that in place invoke can return what invokeSuspend returns, instead of ignoring it and returning a separately held Unit. The two are the same object today, since invokeSuspend returns Unit.INSTANCE on its only normal path, and an exception propagates either way. I keep the scope local, because it casts the first argument before the second one is cast. Folding both casts into the call to r would change which one fails first if both arguments had the wrong type. That is hardly a practical concern, but there is no reason to disturb it.

The condition itself moves into a private method named shouldNotifyFinish, and the worked cases move with it, since they describe the rule and not the coroutine body. I considered leaving the test inline and only tidying around it, but the rule is the part someone will want to look up. The name says that the listener is to be told and avoids claiming more, because a pair such as Visible to PostExit also passes the test. I also let the constructor parameter take the field's name, onFinished, so the listener has one name throughout. Parameter order and types do not move, so existing constructor calls are unaffected.

Three inputs show that the outcome holds. With currentState Visible and targetState PostExit, the present lines find the first comparison true, call onChange(false) once and return Unit.INSTANCE from invoke. The new lines get true from shouldNotifyFinish, make the same single call and return the same object. With PreEnter and Visible, both comparisons are false in either form, so the listener is not called and Unit.INSTANCE still comes back. PostExit to PreEnter fails the first comparison and passes the second, so it notifies in both.

A test should pin those three pairs with a recording listener, checking the number of calls and that the value received is false. It should also check that invoke returns Unit.INSTANCE whether or not the listener fires, because that result now comes from invokeSuspend. One more useful case is invokeSuspend given a failed result: it should throw and leave the listener untouched, even when the current state is Visible.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import H8.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,11 +21,11 @@
     public final EnterExitState targetState;
     public final ChangeListener onFinished;
 
-    public AnimationFinishEffect(EnterExitState currentState, EnterExitState targetState, ChangeListener changeListener, Continuation continuation) {
+    public AnimationFinishEffect(EnterExitState currentState, EnterExitState targetState, ChangeListener onFinished, Continuation continuation) {
         super(2, continuation);
         this.currentState = currentState;
         this.targetState = targetState;
-        onFinished = changeListener;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -34,28 +33,29 @@
         CoroutineScope scope = (CoroutineScope) obj;
         // The CoroutineScope argument is handed to r but not kept; the copy carries only the two
         // states and the listener.
-        AnimationFinishEffect animationFinishEffect = (AnimationFinishEffect) r((Continuation) obj2, scope);
-        Unit unit = Unit.INSTANCE;
-        animationFinishEffect.invokeSuspend(unit);
-        return unit;
+        return r((Continuation) obj2, scope).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Declared with the concrete type so that invoke can run the copy without a cast.
     @Override
-    public final Continuation r(Continuation continuation, Object obj) {
-        EnterExitState targetState = this.targetState;
-        ChangeListener changeListener = onFinished;
-        return new AnimationFinishEffect(currentState, targetState, changeListener, continuation);
+    public final AnimationFinishEffect r(Continuation continuation, Object obj) {
+        return new AnimationFinishEffect(currentState, targetState, onFinished, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Worked cases: Visible to PostExit notifies, PreEnter to Visible does not, and PostExit
-        // to PreEnter notifies through the second test.
-        if (currentState == EnterExitState.Visible || targetState == EnterExitState.PreEnter) {
+        if (shouldNotifyFinish()) {
             onFinished.onChange(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the listener is to be told, judged from the two states alone.
+    // Worked cases: Visible to PostExit notifies, PreEnter to Visible does not, and PostExit
+    // to PreEnter notifies through the second test.
+    private boolean shouldNotifyFinish() {
+        return currentState == EnterExitState.Visible
+                || targetState == EnterExitState.PreEnter;
+    }
 }
